Impression tracking in the Google native ad wrapper stops for good once the rendered ad view is detached. If the view is detached before it ever becomes visible and is attached again later, for example when scrolled off and back on, no impression is ever reported. The detach accounting is also wrong. It adds time since `impressionTime` to `duration` even when no impression was recorded in that cycle. That can evict an ad that was never shown from the cache. Tracking should follow every attach and detach of the rendered view, and only count time after a real impression.

Today `renderView` wraps the caller's container in a fresh SDK ad view and creates a `ViewTracker` only when `viewTracker` is null. It posts the first check on `container` after 500 ms. It then registers an attach-state listener on `container` whose `onViewAttachedToWindow` is empty. Its `onViewDetachedFromWindow` removes the callbacks from `finalLayout`, nulls `viewTracker` and unregisters itself. It then adds `System.currentTimeMillis() - impressionTime` to `duration` and evicts the ad from `AdCache` once `duration >= startTime`. The tracker sets `impressionTime` only inside `run`, at the moment `AppNativeAd.visibilityFlags(view) == 0`.

Two defects follow from those lines. The first is that the detach handler subtracts `impressionTime` whether or not the tracker ever reached the visible branch during this cycle. If the layout is detached before the first successful check, `impressionTime` holds whatever it held before. That is probably its initial value, or the time of an impression from an earlier render. In either case the computed on-screen time is meaningless, and it can push `duration` past `startTime` and evict an ad nobody saw. The second is that the listener removes itself on the first detach and the attach callback does nothing. A layout that is detached and re-attached without a fresh `renderView` is therefore never polled again, and an impression that would have happened on the second attach is lost.

There is a smaller oddity too. The first check is posted on `container`, while detach removes callbacks from `finalLayout`. That works while both share an attached handler. Before attachment, though, the post goes to the container's own pending queue, which a removal on the layout probably does not reach. Posting and removing on the same view is the safer pairing.

My plan is to let tracking follow the layout that `renderView` returns rather than a one-shot cycle. A single attach-state listener stays on that layout for as long as it is the latest rendered one. On attach it arms a tracker if none is armed and posts the first check 500 ms later on the layout itself. On detach it removes the callbacks from the same layout, clears `viewTracker` and lets the tracker close its cycle. The tracker now carries a per-cycle flag that is set when it records the impression. Closing the cycle adds `now - impressionTime` to `duration` and applies the `startTime` eviction only when that flag is set. The duration formula and the eviction test themselves stay exactly as they are.

I keep the listener on the layout instead of the container because the layout is the object created per render and the one the tracker watches. Attach and detach dispatch reaches the container through it anyway. The alternative the current code suggests, keeping the self-removing listener and simply re-adding it somewhere, needs a hook that does not exist. Nothing calls back into the ad when a detached view comes back unless a listener is still registered. A persistent listener is the only place that can re-arm.

Because that listener now outlives a single cycle, I have to unhook it explicitly. `renderView` can be called again for the same ad with a new container. The old layout's listener and any armed poll must end before the container is pulled out of its parent. That way the old cycle is accounted once and cannot keep polling a layout the ad no longer belongs to. I remember the latest layout and its listener in two private fields and tear both down at the top of `renderView`. This keeps the existing guarantee that a repeated `renderView` never leaves two polls running. The difference is that the poll now follows the most recent layout instead of staying on the first one. `destroy` gets the same teardown before `super.destroy()`, so a destroyed ad is not later reported through `onAdShown`.

Inside `run`, I add a guard at the top so that a tracker that is no longer the current `viewTracker` neither records nor reposts. Removing callbacks should already prevent that. Still, a listener reacting to `onAdShown` or a removal that misses a pending post could otherwise leave a stale instance running beside a freshly armed one. With that guard in place, the old `viewTracker != null` check around the repost becomes always true, so the backoff branch simply reposts. The backoff delay `Math.max(1, checkCount / 10) * 1000` and its comment stay unchanged. `checkCount` still starts at 0 for each armed tracker, as before.

Consider a first example. Suppose the layout is attached at time 1000 ms and detached at 1300 ms, before the first check at 1500 ms, and suppose `impressionTime` still holds 0. Today `duration` becomes 1300 ms plus its previous value, and the ad may leave `AdCache` without ever being shown. After the change the cycle closes without the shown flag, so `duration` and the cache stay untouched. If the same layout is attached again at 10000 ms, today nothing polls. After the change a new tracker checks at 10500 ms and, if the view is visible, records the impression and fires `onAdShown`.

Now a second example. The layout is attached at 0, the first check at 500 ms finds it visible, and it is detached at 3500 ms. Both versions add 3000 ms to `duration` and compare it against `startTime`. The ordinary path therefore gives the same numbers as before.

One behavioural consequence deserves stating. Impressions are recorded once per attach cycle, not once per render. A layout that is detached and re-attached and becomes visible again fires `onAdShown` again and removes the ad from `AdCache` again. Today the same thing already happens for every fresh `renderView` after a detach. Re-arming on attach extends that per-cycle rule rather than inventing a new one, and it is what makes the accumulated `duration` reflect all on-screen time. Another consequence is that an ad rendered into two layouts is tracked only in the latest one, which matches the intent of a single armed poll.

The timing of the first check shifts only slightly. The layout returned by `renderView` is freshly created and cannot yet be attached. The old post on the container also effectively waited for attachment. Arming from the attach callback therefore gives the same 500 ms after attach, and it no longer depends on the container's run queue.

The class header, the field comment on `viewTracker`, the comment above the tracking call in `renderView` and the `ViewTracker` javadoc all describe the one-shot cycle, and I rewrite them. The detach comment about `duration` and `startTime` moves to the method that closes the cycle, now stating that only a shown cycle contributes. `viewTracker` keeps its name and package-private visibility in case anything else in the package reads it. The new fields and helpers are private.

The callers only construct the wrapper from an install or content ad and read `getTitle`, and `AdLoadTask` only checks the type. None of that touches rendering, so they compile and behave as before.

A test should pin down several things. Detaching before the first successful check leaves `duration` unchanged and does not evict the ad. Re-attaching an already rendered layout arms a new poll that fires `onAdShown` once the view is visible. A second `renderView` stops the first layout's poll, so attaching the old layout later triggers nothing. `destroy` cancels a pending check. A visible attach of 3000 ms before detach still adds exactly that span to `duration`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google native ad of either the app install or the content variant as an AbsNativeAd,
  * and every accessor branches on whichever of the two fields is set. renderView moves the caller's
- * container into the matching SDK ad view and starts a ViewTracker that polls until the view
- * becomes visible; at that point it records the impression, evicts the ad from AdCache and
+ * container into the matching SDK ad view and, each time that view is attached to a window, arms a
+ * ViewTracker that polls until the view becomes visible; at that point it records the impression,
+ * evicts the ad from AdCache and
  * notifies listeners. attachView wraps the click listeners already on the asset views so that
  * clicks also evict the ad and notify listeners. The package name is read once, through reflection
  * and JSON, when an install ad is constructed.
@@ -124,6 +125,8 @@
 	 */
 	@Override
 	public void destroy() {
+		// A destroyed ad is no longer tracked, so no later poll reports it as shown.
+		stopTracking();
 		super.destroy();
 		if (installAd != null) {
 			installAd.destroy();
@@ -274,14 +277,26 @@
 	}
 
 	/**
-	 * This is non-null while a visibility poll is armed. The detach listener clears it, which
-	 * stops further reposts and lets a later renderView start a new tracker.
+	 * This is non-null while a visibility poll is armed, that is while the rendered layout is
+	 * attached to a window. Detaching clears it and attaching again arms a fresh tracker, so the
+	 * poll follows the layout through repeated attach and detach cycles.
 	 */
 	ViewTracker viewTracker;
+
+	/**
+	 * The SDK ad view returned by the latest renderView, and the listener that arms and disarms
+	 * the tracker as it is attached to and detached from a window. A later renderView or destroy
+	 * unhooks both.
+	 */
+	private ViewGroup trackedLayout;
+	private View.OnAttachStateChangeListener attachListener;
 
 	@Override
 	public View renderView(Context ctx, View container) {
 		ViewGroup.LayoutParams params = container.getLayoutParams() != null ? new ViewGroup.LayoutParams(container.getLayoutParams()) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Tracking of a previously rendered layout ends first, so its on-screen time is accounted
+		// once and its poll cannot outlive the move of the container.
+		stopTracking();
 		// The container must be removed from its current parent before it can be added to the new
 		// SDK ad view.
 		ViewGroup parent = (ViewGroup) container.getParent();
@@ -298,31 +313,62 @@
 			contentAdView.addView(container);
 			layout = contentAdView;
 		}
-		// A tracker and its detach listener are created only once per armed cycle, so a repeated
-		// renderView while a tracker is armed does not start a second poll.
-		if (viewTracker == null) {
-			viewTracker = new ViewTracker(layout);
-			// The first visibility check runs 500 ms after rendering.
-			container.postDelayed(viewTracker, 500);
-			final ViewGroup finalLayout = layout;
-			container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					finalLayout.removeCallbacks(viewTracker);
-					viewTracker = null;
-					container.removeOnAttachStateChangeListener(this);
-					// On detach, the on-screen time since the last impression is added to
-					// duration, and the ad leaves AdCache once duration reaches startTime.
-					duration = System.currentTimeMillis() - impressionTime + duration;
-					if (duration >= startTime) AdCache.getInstance().remove(GoogleNativeAd.this);
-				}
-			});
-		}
+		// Tracking follows the returned layout: a poll is armed whenever it is attached to a
+		// window and disarmed whenever it is detached, so only one poll runs at a time.
+		startTracking(layout);
 		return layout;
+	}
+
+	/**
+	 * Hooks the attach state of a freshly rendered layout. The layout is not attached yet, so the
+	 * first poll is armed by the attach callback.
+	 */
+	private void startTracking(final ViewGroup layout) {
+		trackedLayout = layout;
+		attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				armTracker(layout);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				disarmTracker(layout);
+			}
+		};
+		layout.addOnAttachStateChangeListener(attachListener);
+	}
+
+	/**
+	 * Unhooks the layout of the latest renderView and ends any poll armed on it.
+	 */
+	private void stopTracking() {
+		if (trackedLayout == null) {
+			return;
+		}
+		trackedLayout.removeOnAttachStateChangeListener(attachListener);
+		disarmTracker(trackedLayout);
+		trackedLayout = null;
+		attachListener = null;
+	}
+
+	private void armTracker(View layout) {
+		if (viewTracker != null) {
+			return;
+		}
+		viewTracker = new ViewTracker(layout);
+		// The first visibility check runs 500 ms after the layout is attached.
+		layout.postDelayed(viewTracker, 500);
+	}
+
+	private void disarmTracker(View layout) {
+		ViewTracker tracker = viewTracker;
+		if (tracker == null) {
+			return;
+		}
+		layout.removeCallbacks(tracker);
+		viewTracker = null;
+		tracker.finish();
 	}
 
 	@Override
@@ -422,8 +468,8 @@
 
 	/**
 	 * Polls an ad view until AppNativeAd.visibilityFlags reports 0, then records the impression
-	 * once. It holds the view weakly so that a pending poll does not keep a discarded layout
-	 * alive.
+	 * once for the attach cycle it was armed for. It holds the view weakly so that a pending poll
+	 * does not keep a discarded layout alive.
 	 */
 	final class ViewTracker implements Runnable {
 		private WeakReference<View> viewRef;
@@ -432,6 +478,12 @@
 		 * Counts the checks already run and sets how far apart the next polls are spaced.
 		 */
 		private int checkCount = 0;
+
+		/**
+		 * Set once this cycle has recorded an impression; only then does finish add on-screen
+		 * time to duration.
+		 */
+		private boolean shown;
 
 		public ViewTracker(View view) {
 			viewRef = new WeakReference<>(view);
@@ -442,11 +494,16 @@
 			View view = viewRef.get();
 			// Once the view has been collected, polling stops silently.
 			if (view == null) return;
+			// A tracker that has been disarmed or replaced neither records an impression nor
+			// polls again.
+			if (viewTracker != this) return;
 			// poll until the ad view becomes visible
 			if (AppNativeAd.visibilityFlags(view) == 0) {
-				// On reaching that state it records impressionTime, removes the ad from AdCache, and
-				// notifies listeners through onAdShown using a copy of the list.
+				// On reaching that state it records impressionTime, marks this cycle as shown,
+				// removes the ad from AdCache, and notifies listeners through onAdShown using a
+				// copy of the list.
 				impressionTime = System.currentTimeMillis();
+				shown = true;
 				AdCache.getInstance().remove(GoogleNativeAd.this);
 				List<AdEventListener> listenerSnapshot = new ArrayList<>();
 				listenerSnapshot.addAll(listeners);
@@ -454,14 +511,25 @@
 					listener.onAdShown(GoogleNativeAd.this);
 				}
 			} else {
-				// Keep polling, backing off, while the tracker is still attached.
-				if (viewTracker != null) {
-					// The delay is max(1, checkCount / 10) seconds. Checks 0 through 19 wait 1 s,
-					// checks 20 through 29 wait 2 s, and checks 30 through 39 wait 3 s.
-					view.postDelayed(this, Math.max(1, checkCount / 10) * 1000);
-				}
+				// Keep polling, backing off, while this tracker is the armed one. The delay is
+				// max(1, checkCount / 10) seconds. Checks 0 through 19 wait 1 s, checks 20
+				// through 29 wait 2 s, and checks 30 through 39 wait 3 s.
+				view.postDelayed(this, Math.max(1, checkCount / 10) * 1000);
 			}
 			checkCount++;
+		}
+
+		/**
+		 * Ends this attach cycle. Only a cycle that recorded an impression adds its on-screen time
+		 * since impressionTime to duration, and the ad leaves AdCache once duration reaches
+		 * startTime.
+		 */
+		void finish() {
+			if (!shown) {
+				return;
+			}
+			duration = System.currentTimeMillis() - impressionTime + duration;
+			if (duration >= startTime) AdCache.getInstance().remove(GoogleNativeAd.this);
 		}
 	}
 
